An animated tab icon on the sticker editing screen starts playing as soon as it appears and keeps going whichever tab is open. The icon of a closed page therefore moves as much as the open one, drawing the eye to the wrong place and redrawing frames for nothing. Only the open tab's icon should play. The others should rest on their first frame and not look selected. Nothing should play while the screen is paused, or when the user has switched system animations off. Still icons, the tabs' layouts and tab switching should stay as they are.

The motion of a tab icon is decided today in one place, the attach listener that `addTabAnimations` hangs on each `tab_icon`. When the icon reaches a window and its drawable is an `AnimationDrawable`, it is started; when it leaves the window, it is stopped. Neither callback asks which tab is open, so attachment is the only condition, and a tab icon stays attached for as long as the tab strip is on screen.

The selected mark is decided somewhere else. `onTabSelected` looks up the icon inside the tab's custom view and calls `setSelected(true)`. It never passes false, so this code only ever adds the mark. `TabLayout` probably pushes its own selected state down into the custom view as well, which would hide that in practice, but I don't want the look of our icons to depend on it. The callback also says nothing to the drawable, which is why selection and motion have no connection.

Take the tabs at positions 0 and 1, both with animated icons, and a tap that moves from 0 to 1. Under the present lines both drawables start on attach. After the tap both are still running, and icon 1 has been told it is selected while icon 0 has been told nothing. With the new lines, `setOpenPosition(1)` goes over both icons: icon 0 gets `setSelected(false)`, stops and returns to frame 0, and icon 1 gets `setSelected(true)` and starts.

The root of this is that four separate facts determine whether an icon should move, and only one is consulted. The tab must be open, the icon must be attached, the fragment must be resumed, and the user must not have disabled animations. These facts change at different moments and arrive through different callbacks. I want one small owner that remembers the ones that need remembering and re-evaluates every icon when any of them changes, so I am adding a private nested class, `TabIconAnimator`, inside the fragment.

The smaller alternative is to start the drawable in `onTabSelected` and stop it in the unselected callback. That breaks on ordering. The tabs are built from the pager's adapter before their custom views are set, so the first selection probably arrives while `getCustomView()` is still null, and the existing null check skips it. The first icon would then never start by that route. I would need a special case for the first tab, another for pausing and another for attachment, each repeating the same condition.

With a single owner, order stops mattering. `addTabAnimations` begins by resetting it with `getSelectedTabPosition()`, so the open position is known before any icon is registered. `addIcon` evaluates the icon at once, which sets the mark, and evaluates it again when it attaches, which is when it may begin to play. If no tab is selected yet, the position is `INVALID_POSITION`, every icon rests, and the next selection callback puts that right.

Pausing needs an explicit flag. I could ask the fragment for `isResumed()`, but the value it gives inside `onResume` and `onPause` themselves probably varies between versions of the fragment library, and those are exactly the moments when I have to decide. So `onResume` passes true and `onPause` passes false, each after its super call. If the pager is filled before the fragment resumes, the icons are registered at rest and the open one starts from `onResume`.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1 when it is absent, and treat 0 as animations off. An `AnimationDrawable` runs on its own frame durations and does not follow that scale by itself. The value is read at each evaluation instead of being kept, so someone who turns animations off in the settings app and comes back gets still icons on resume. A change made while the screen stays resumed takes effect at the next tab switch or resume. I accept that, since a content observer would be a lot of machinery for two small icons.

Resting has to mean more than `stop()`. Stopping an `AnimationDrawable` leaves whichever frame was showing, so an icon abandoned on, say, its third frame would freeze there and look slightly wrong beside the other. I follow `stop()` with `selectDrawable(0)`, so a resting icon always looks the same. Starting one that is already playing does nothing, so an evaluation that changes nothing does not make the open icon jump back. A one-shot animation, if a layout uses one, plays again each time its tab is opened.

The attach listener stays, with a narrower job. On detach it rests its own icon directly and does not go through the general evaluation, because a view may still report itself as attached while that callback runs. On attach it first checks that the animator still holds this very icon at this position. That matters if the pager is filled a second time: the old custom views should not be able to start playing after they have been replaced.

The view's lifetime is shorter than the fragment's, while the animator is a field of the fragment. `onDestroyView` therefore resets it with `INVALID_POSITION`, which rests the icons and drops the references, so the animator does not hold destroyed views. The resumed flag survives the reset on purpose, because it describes the fragment and not the tabs. When a new view is built, its icons register from scratch under whatever that flag says.

Several things do not change. An icon whose drawable is not an `AnimationDrawable` is neither started nor stopped; it only gets the selected mark, now in both directions. A tab layout without a `tab_icon` still gets its custom view and is never registered, and selecting such a tab no longer dereferences a missing view. Other code finds this fragment by its class: the presenter removes it that way and the timeline presenter asks whether it is showing. Neither is affected, since the class and its public methods keep their names and signatures. The only public additions are the two lifecycle overrides.

Some comments have to move with the behaviour. The header should say that only the open tab's icon animates, the note beside `addOnTabSelectedListener` should describe what the callback now does, and the remark that `onTabSelected` finds `tab_icon` inside the custom view stops being true, because the icon is handed over when the tab is decorated.

A test should fill the pager with two animated icons, resume the fragment and check that only the icon at position 0 is running and selected. Selecting position 1 must reverse both properties and leave icon 0 on its first frame. Pausing must stop icon 1 while keeping it selected, and resuming must start it again. With the animator scale at 0 neither icon may run, yet the selected mark must still follow the tab. Finally, filling the pager twice should leave exactly one icon running, and after `onDestroyView` none.

@@ -2,13 +2,16 @@
  * Sticker editing screen on an MVP base: the presenter holds the logic, and this class wires views
  * and events to it. onViewCreated binds local views, then borrows activity-level views (header,
  * drag frame, shared item view, overlay) and hides two activity buttons. initViewPager fills the
- * pager with an animation page and an opacity page and decorates their tabs. Item gestures,
- * confirm and apply clicks, back presses and opacity events all go to the presenter.
+ * pager with an animation page and an opacity page and decorates their tabs. Only the icon of the
+ * open tab animates, and only while the fragment is resumed and system animations are on. Item
+ * gestures, confirm and apply clicks, back presses and opacity events all go to the presenter.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private TabLayout tabLayout;
     private ImageButton confirmButton;
     private ImageButton applyButton;
+    /**
+     * Decides which tab icon plays. It lives as long as the fragment, while the icons it holds
+     * belong to the current view: addTabAnimations fills it and onDestroyView empties it.
+     */
+    private final TabIconAnimator tabIconAnimator = new TabIconAnimator();
     public final String tag = "StickerEditFragment";
     /**
      * Passes item gestures to the presenter after the base listener's own handling. It is added in
@@ -204,7 +212,8 @@
         // Tabs are created from the pager's adapter, so addTabAnimations has to run after the
         // adapter is set.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Registers this fragment for tab events. onTabSelected marks the selected tab's icon.
+        // Registers this fragment for tab events. onTabSelected tells the icon animator which tab
+        // is open, and the animator marks and plays that tab's icon.
         this.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -226,6 +235,10 @@
     }
 
     private void addTabAnimations() {
+        // The tabs were just rebuilt, so icons from an earlier round are dropped. The open
+        // position is passed in here because the tab may have been selected before its icon
+        // existed.
+        this.tabIconAnimator.reset(this.tabLayout.getSelectedTabPosition());
         // getAdapter() must not be null here; initViewPager sets the adapter just before calling
         // this method.
         for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
@@ -236,29 +249,11 @@
             if (tab != null) {
                 ImageView icon = (ImageView) view.findViewById(ViewIds.tab_icon);
                 if (icon != null) {
-                    // Starts an animated icon when it is attached to a window and stops it on
-                    // detach, so no frames run while it is off screen; non-animated drawables are
-                    // left alone.
-                    icon.addOnAttachStateChangeListener(new ViewAttachListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            super.onViewAttachedToWindow(v);
-                            if (icon.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) icon.getDrawable()).start();
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            super.onViewDetachedFromWindow(v);
-                            if (icon.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) icon.getDrawable()).stop();
-                            }
-                        }
-                    });
+                    // From here on the animator alone marks, starts and stops this icon.
+                    this.tabIconAnimator.addIcon(i, icon);
                 }
-                // The custom view replaces the default tab content, and onTabSelected later finds
-                // tab_icon inside it.
+                // The custom view replaces the default tab content. The icon inside it is already
+                // known to the animator, which looks at it again once it is attached.
                 tab.setCustomView(view);
             }
         }
@@ -282,6 +277,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         setControlsEnabled(true);
+        // The animator outlives the view, so it must let go of the icons of the destroyed tabs.
+        this.tabIconAnimator.reset(TabLayout.Tab.INVALID_POSITION);
         // Hides the activity overlay, which the page listener may have left shown.
         setOverlayVisible(false);
         if (this.dragFrameLayout != null) {
@@ -317,6 +314,22 @@
         hideViews();
         setupTabs();
         setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the open tab's icon. The system animation setting is read again on the way, so a
+        // change made in the settings app applies as soon as the user returns.
+        this.tabIconAnimator.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view can stay visible while paused, for example behind a dialog-like activity, so
+        // detaching alone would not stop the icon.
+        this.tabIconAnimator.setResumed(false);
     }
 
     @Override
@@ -397,12 +410,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        // Tabs without a custom view are skipped; marking the icon selected lets state-aware
-        // drawables switch their look.
-        if (view != null) {
-            view.findViewById(ViewIds.tab_icon).setSelected(true);
-        }
+        // Moves both the selected mark and the motion to this tab's icon. While the tabs are still
+        // being built there may be no icon yet; addTabAnimations passes the position again then.
+        this.tabIconAnimator.setOpenPosition(tab.getPosition());
     }
 
     /**
@@ -413,4 +423,109 @@
     public void onEvent(OpacityChangedEvent event) {
         this.presenter.updateSticker(event.opacity);
     }
+
+    /**
+     * Keeps the tab icons in step with the open page. The icon of the open tab is marked selected
+     * and, if its drawable is an AnimationDrawable, plays while it is attached to a window, the
+     * fragment is resumed and system animations are on. In every other case an animated icon rests
+     * on its first frame. Other drawables only get the selected mark.
+     */
+    private static final class TabIconAnimator {
+        /**
+         * Icons of the current tabs by tab position; a tab without an icon has no entry.
+         */
+        private final SparseArray<ImageView> icons = new SparseArray<>();
+        private int openPosition = TabLayout.Tab.INVALID_POSITION;
+        private boolean resumed = false;
+
+        /**
+         * Rests and forgets all icons and records which tab is open for the icons added next. The
+         * resumed state is kept, since it belongs to the fragment and not to the tabs.
+         */
+        void reset(int openPosition) {
+            for (int i = 0; i < this.icons.size(); i++) {
+                rest(this.icons.valueAt(i));
+            }
+            this.icons.clear();
+            this.openPosition = openPosition;
+        }
+
+        /**
+         * Takes over the icon of the tab at the given position. The icon may be added before it is
+         * attached to a window; it is looked at again when that happens.
+         */
+        void addIcon(int position, ImageView icon) {
+            this.icons.put(position, icon);
+            icon.addOnAttachStateChangeListener(new ViewAttachListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    super.onViewAttachedToWindow(v);
+                    // An icon dropped by reset keeps this listener but must not play again.
+                    if (TabIconAnimator.this.icons.get(position) == icon) {
+                        TabIconAnimator.this.refresh(position, icon);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    super.onViewDetachedFromWindow(v);
+                    // The view may still report itself as attached during this callback, so the
+                    // icon is put to rest without asking.
+                    TabIconAnimator.this.rest(icon);
+                }
+            });
+            refresh(position, icon);
+        }
+
+        void setOpenPosition(int position) {
+            this.openPosition = position;
+            refreshAll();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            refreshAll();
+        }
+
+        private void refreshAll() {
+            for (int i = 0; i < this.icons.size(); i++) {
+                refresh(this.icons.keyAt(i), this.icons.valueAt(i));
+            }
+        }
+
+        private void refresh(int position, ImageView icon) {
+            boolean isOpen = position == this.openPosition;
+            // The mark follows the open tab even when nothing may move, so state-aware drawables
+            // still switch their look.
+            icon.setSelected(isOpen);
+            if (isOpen && this.resumed && icon.isAttachedToWindow() && isMotionEnabled(icon)) {
+                play(icon);
+            } else {
+                rest(icon);
+            }
+        }
+
+        private void play(ImageView icon) {
+            if (icon.getDrawable() instanceof AnimationDrawable) {
+                // Has no effect on an animation that is already running, so a repeated refresh
+                // does not make the icon jump back to its first frame.
+                ((AnimationDrawable) icon.getDrawable()).start();
+            }
+        }
+
+        private void rest(ImageView icon) {
+            if (icon.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+                animation.stop();
+                // stop() leaves the frame that was showing, so the first one is put back.
+                animation.selectDrawable(0);
+            }
+        }
+
+        private boolean isMotionEnabled(ImageView icon) {
+            // AnimationDrawable ignores the system animator scale, so it is checked here: 0 means
+            // that the user has switched animations off, and a missing value counts as on.
+            return Settings.Global.getFloat(icon.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        }
+    }
 }
